Event rows in the coupon list can show the wrong colors. When a row that last showed an unusable coupon, with grey text, is reused for an event, the event's name and period stay grey even if the event is usable. Event mode also cannot be set up on its own: preparing a fresh row with the event lookup and then showing an event crashes, because the amount block, event block and status image were never looked up. Event rows should get correct colors whatever the row showed before, and the event lookup should leave the holder ready to show an event.

The holder binds one shared row layout in two modes. The coupon mode, `setValue(Coupon, boolean)`, fills the amount, title and validity text, shows `linear_amount`, hides `linear_event`, and then colors all four text views by the usable flag. It uses orange and dark grey when usable and flat `#999999` when not. The event mode, `setValueEvent`, fills the title and validity text, swaps the two blocks' visibility the other way, and picks a status drawable from the event's `isCanUse()`. It never touches a text color.

The class comment claims a row shows the right thing whichever mode it was last used in, and it does reset visibility in both directions. Colors are the gap. Android list rows are recycled, and a `TextView` keeps whatever color was last set on it. Say a row is bound with `setValue(coupon, false)`, so `tv_coupon_title` and `tv_exprier_time` are both `#999999`. If that row is later rebound through `setValueEvent` for an event whose `isCanUse()` is true, the event gets the `ic_coupon_n` image but its name and period stay `#999999`. That is the same grey that marks an unusable coupon. The reverse can happen too: a row last used for a usable coupon shows an unusable event in `#333333`/`#666666` next to the `ic_coupon_p` image. Right now only the event adapter calls `setValueEvent`, so a holder may never switch modes in practice. But the holder presents itself as mode-agnostic, and the stale colors are a real defect in that contract.

The second weakness is `findViewEvent`. It looks up only the four text views, and its comment says the blocks and status image "keep their earlier values". On a newly constructed holder those earlier values are null. Calling `findViewEvent(view)` and then `setValueEvent(event)` sets the title and period text, then dies with a NullPointerException on `linear_amount.setVisibility`. `setValue` dies the same way. No current caller uses `findViewEvent`; all three adapters call `findView`. So the method is a trap for the next adapter that tries the name that sounds right for event rows. Making it a complete lookup removes the trap without affecting anyone.

For the colors, the cleanest fix is to pull the existing if/else color block out of `setValue` into a private helper, `applyTextColors(boolean isCanUse)`, and call it from both binds. `setValue` passes its `isCanUse` argument unchanged, so the colors for coupon rows are exactly what they are today. `setValueEvent` passes `coupon.isCanUse()`, the same flag it already uses to choose the drawable. The image and the text then agree: usable events get dark title and grey period text, unusable ones get grey.

I considered making event rows always use the "usable" colors, or resetting them to the layout's defaults. Always-usable would still leave an unusable event looking active next to its "unusable" image. Layout defaults are not available from the holder without reading the original color off the view before any bind, which is fragile with recycling. Coloring by the event's own flag needs no new state and reuses the palette the file already has.

The helper also colors the two amount views in event mode, even though they sit in the hidden `linear_amount` block. That is harmless, since they are invisible, and `setValue` recolors them on its next bind anyway. Keeping the helper uniform avoids a second, event-only palette that could drift from the coupon one.

For `findViewEvent`, I want it to do everything `findView` does, so the simplest correct body is a call to `findView(convertView)`. Duplicating the seven lookups would invite the two methods to diverge again. Its doc comment, which now describes a partial lookup, has to be rewritten, because it would otherwise be false. The method name stays, since other code may refer to it. The lookup of `status` through `linear_event` is unchanged, so the layout constraint noted in `findView` still applies.

Behavior that callers can observe changes in two ways. Event rows now have explicit text colors, including on a freshly inflated row where they previously showed whatever the layout defined. `findViewEvent` now also fills the blocks and status image. Texts, visibility handling, drawables and the `setValue` overloads stay as they are. `CouponListAdapter` still calls `setValue(item, true)` and `setValue(item, false)` and gets the same colors. `CouponListPublishAdapter` still goes through the one-argument form.

The `// 优惠券可不可用` comment above the color block in `setValue` stays with the helper call. The same comment in `setValueEvent` sits above the visibility swap and still reads fine. The class header needs one sentence extended, so that it says each bind sets both the blocks' visibility and the text colors. Otherwise it would understate what now keeps recycled rows consistent. The note in `setValue` about resetting both blocks remains true.

Edge cases: an event whose `isCanUse()` is false on a fresh row now turns grey where it previously kept the layout's colors. That is intended, because it matches the grey treatment of unusable coupons. Calling `findViewEvent` twice, or `findView` followed by `findViewEvent`, just repeats lookups on the same view and is idempotent. A holder bound alternately in both modes now ends each bind with the colors and visibility of that mode alone, with nothing inherited.

A test should pin down the recycling cases on one holder. Bind `setValue(coupon, false)` and then `setValueEvent` with a usable event, and expect the title at `#333333` and the period at `#666666`. Bind `setValue(coupon, true)` and then an unusable event, and expect both at `#999999`. A third case constructs a holder, calls only `findViewEvent` on an inflated row, then `setValueEvent`, and expects no exception, `linear_event` visible and `linear_amount` gone. Existing expectations for `setValue` colors in both states should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the views of a coupon row built from one shared layout, which has an amount block and an
  * event block. findView must run first to fill the fields. setValue then shows a coupon with its
  * amount, title and validity period, and colors these by usability. setValueEvent instead shows an
- * event's name and period with a status image. Each bind sets the visibility of both blocks, so a
- * row shows the right block whichever mode it was last used in.
+ * event's name and period with a status image, and colors its text by the event's usability. Each
+ * bind sets the visibility of both blocks and the colors of the text views, so a row shows the
+ * right block in the right colors whichever mode it was last used in.
  */
 package com.galnemex.shareCar.ui.commom.account.adapter;
 
@@ -51,14 +52,12 @@
     }
 
     /**
-     * Looks up only the four text views. The amount block, the event block and the status image
-     * keep their earlier values, and both bind methods use them.
+     * Prepares the holder for event rows. Both bind methods need the amount block, the event block
+     * and the status image as well as the text views, so this does the same full lookup as
+     * findView; a fresh holder set up this way can show an event right away.
      */
     public void findViewEvent(View convertView) {
-        this.tv_coupon_amount_single = (TextView) convertView.findViewById(R.id.tv_coupon_amount_single);
-        this.tv_coupon_amount = (TextView) convertView.findViewById(R.id.tv_coupon_amount);
-        this.tv_coupon_title = (TextView) convertView.findViewById(R.id.tv_coupon_title);
-        this.tv_exprier_time = (TextView) convertView.findViewById(R.id.tv_exprier_time);
+        findView(convertView);
     }
 
     public void setValue(Coupon object) {
@@ -84,6 +83,34 @@
         linear_event.setVisibility(View.GONE);
 
         // 优惠券可不可用
+        applyTextColors(isCanUse);
+    }
+
+    public void setValueEvent(CouponEvent coupon) {
+        // 优惠券的有效期
+        String exptime = "有效期: " + coupon.getUIStartTime() + "—" + coupon.getUIExpireTime();
+        tv_coupon_title.setText(coupon.getName());
+        tv_exprier_time.setText(exptime);
+
+        // 优惠券可不可用
+        linear_amount.setVisibility(View.GONE);
+        linear_event.setVisibility(View.VISIBLE);
+        // The text colors follow the same flag as the status image, so a recycled row never keeps
+        // the colors of the coupon it showed before.
+        applyTextColors(coupon.isCanUse());
+        // The status image follows the event's own isCanUse, with one drawable for each state.
+        if (coupon.isCanUse()) {
+            status.setImageResource(R.drawable.ic_coupon_n);
+        } else {
+            status.setImageResource(R.drawable.ic_coupon_p);
+        }
+    }
+
+    /**
+     * Colors the four text views by usability. Both binds call it, so every bind sets all colors
+     * and none are left over from the mode a recycled row showed before.
+     */
+    private void applyTextColors(boolean isCanUse) {
         if (isCanUse) {
             tv_coupon_amount_single.setTextColor(Color.parseColor("#FFA201"));
             tv_coupon_amount.setTextColor(Color.parseColor("#FFA201"));
@@ -99,21 +126,4 @@
         }
     }
 
-    public void setValueEvent(CouponEvent coupon) {
-        // 优惠券的有效期
-        String exptime = "有效期: " + coupon.getUIStartTime() + "—" + coupon.getUIExpireTime();
-        tv_coupon_title.setText(coupon.getName());
-        tv_exprier_time.setText(exptime);
-
-        // 优惠券可不可用
-        linear_amount.setVisibility(View.GONE);
-        linear_event.setVisibility(View.VISIBLE);
-        // The status image follows the event's own isCanUse, with one drawable for each state.
-        if (coupon.isCanUse()) {
-            status.setImageResource(R.drawable.ic_coupon_n);
-        } else {
-            status.setImageResource(R.drawable.ic_coupon_p);
-        }
-    }
-
 }
